The automatic choice of an image folder misses storage on some devices. An environment variable that holds several mount points joined by ':' is checked as one path, so it always fails and is skipped, even when one of its entries is a good folder. There is also no way to learn every usable storage root the search would accept, for example to show the user the choices. Split such values into their separate mount points. Expose the full ordered list of usable roots, with each physical location listed once even when symbolic links reach it under several names.

Today GetExternalStoragePathInside runs a fixed search and returns the first candidate that passes CheckValidStoragePath. It first reads the three environment variables in EnvList, then the hard-coded mount points in SdCardPath. If none passes, it returns Environment.getExternalStorageDirectory() without checking it. GetExternalStoragePath caches that answer in Def.s_ImagePath and only searches again when the cached path stops being a writable directory.

The weak spot is how each environment value is handled. The code takes the whole value from System.getenv and hands it to CheckValidStoragePath as a single path. On many Android builds the storage variables hold a list of mount points joined by ':'. Take EXTERNAL_STORAGE2 set to "/mnt/extSdCard:/mnt/usbdisk". The File built from that string does not exist, so file.exists() is false and the entry is dropped. The search then falls through to EXTERNAL_STORAGE or the fixed mount points, although the card the variable named was usable. With the value split on ':', the first piece, "/mnt/extSdCard", is checked by itself and returned if it is a writable directory.

The second gap is that the search cannot report anything beyond its first hit. Callers that want to show or offer the available roots, such as the information dialog that now prints only GetExternalStoragePath, have no way to get them. So I will turn the search body into a method that collects every usable root in the existing order. GetExternalStoragePathInside then becomes a thin wrapper that returns the first entry of that list, or the unchecked platform default when the list is empty.

This shape matters for compatibility. The order inside the new list method is the same as today: EnvList in array order, then SdCardPath in array order, then the platform default. A candidate is added only if it passes CheckValidStoragePath. So for any device where every environment variable holds a single path, the first list entry is exactly the string that was returned before. The empty-list fallback keeps the old unchecked return of the platform default. If that default is valid it is already in the list anyway, so the result does not change. The comment saying the fallback skips CheckValidStoragePath stays true and stays next to that return.

Once every root is collected, duplicates appear. On many devices /mnt/sdcard is a symbolic link to /storage/sdcard0, and EXTERNAL_STORAGE often names one of them too. A list that shows the same card three times is useless to a caller. I will compare candidates by File.getCanonicalPath. When that throws IOException, I fall back to the absolute path, which still catches plain repeats. The list keeps the string under which a root was first found, not the canonical form. That keeps the first entry equal to today's answer and keeps the paths callers see readable. Deduplication can only drop later entries, so the first element is never affected.

I considered moving EnvList and SdCardPath out into static fields, since the new method reads them. They are only used in this one search, though, and leaving them as locals inside the list method changes nothing about their order or content. The only new class-level item is the ':' separator constant, which names the one piece of format knowledge the change relies on. I keep the existing envpath variable and its getenv call as they are. The null check for an unset variable stays and now becomes a continue, so the comment about skipping unset entries still describes the code.

The splitting helper has to handle the messy values that show up in practice. Leading, trailing or doubled separators give empty pieces, and those must be skipped. Otherwise new File("") would be checked, and its relative, empty path fails exists() anyway, but it is cleaner not to pass it at all. I trim each piece so stray spaces around a separator do not turn a real mount point into a missing one. A non-blank value with no ':' yields a one-element array holding the trimmed value. For the ordinary single-path case that is the same string as before.

There is a behavioural difference I accept on purpose. A directory whose real name contains ':' could no longer be named through an environment variable. Android uses ':' as its path-list separator, and mount points do not contain it, so this costs nothing real. The fixed SdCardPath entries are never split, since they are literal single paths.

The uses across the program stay valid. GetExternalStoragePath keeps its signature and caching. CImageUtility and InformationDialog still receive one String. GetExternalStoragePathInside stays public with the same return type. Nothing else in the file changes: the display helpers, ApplyAlpha and the trace methods are untouched.

New imports are needed for ArrayList, List and IOException. File is already imported. I will also update the header comment. It currently says the class can "pick a writable directory for images", so it should also say it can list the writable storage roots. The old javadoc on GetExternalStoragePathInside describes the search order. That description moves to the list method, where the search now lives, and gains a note about splitting and deduplication. The wrapper gets its own short javadoc stating what it returns.

AddStoragePath does the validity check and the duplicate check in one place. Both loops and the final platform-default step then read the same way. It keeps a parallel list of keys rather than a set, which preserves insertion order without an extra import and is plenty for a handful of candidates. All three helpers are private, so the only new public name is the list method.

A second worked example covers deduplication. Suppose EXTERNAL_ALT_STORAGE and EXTERNAL_STORAGE2 are unset, EXTERNAL_STORAGE is "/mnt/sdcard", /mnt/sdcard links to /storage/sdcard0, and the platform default resolves to /storage/sdcard0 as well. Today the search returns "/mnt/sdcard". With the change, GetExternalStoragePathInside still returns "/mnt/sdcard". The list holds only that entry, because the later fixed "/mnt/sdcard", "/storage/sdcard0" and the platform default all share its canonical key.

A test should pin down several things. A colon-joined value whose first piece is valid is accepted where it was skipped before. Empty pieces and surrounding spaces are ignored. The first list entry matches the old result when every variable holds a single path. Linked duplicates collapse to the first name found. When nothing is valid, the list is empty while GetExternalStoragePathInside still returns the platform default. The canonical-path failure branch is hard to trigger on a device, so it is enough to check that a plain repeated string is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read display metrics from a Context's resources, convert dp to pixels, pick
- * a writable directory for images, merge the alpha of one colour with the RGB of another, and
+ * a writable directory for images from the list of all writable storage roots, merge the alpha
+ * of one colour with the RGB of another, and
  * start or stop method tracing. GetExternalStoragePath caches its choice in Def.s_ImagePath. It
  * searches again through GetExternalStoragePathInside only when the cached path fails
  * CheckValidStoragePath. TraceBegin has to run before TraceEnd so that the trace has a start.
@@ -15,9 +16,15 @@
 import android.util.TypedValue;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CSystemUtility
 {
+	// Separator used inside storage environment variables that name several mount points.
+	private static final String STORAGE_PATH_SEPARATOR = ":";
+	
 	public static Point GetDisplaySize(Context context)
 	{
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -89,6 +96,43 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Compares storage roots by where they really lead, so /mnt/sdcard and the directory it
+	 * links to count as the same root.
+	 */
+	private static String GetStoragePathKey(String path)
+	{
+		File file = new File(path);
+		
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			// Without a canonical form the absolute path still catches plain repeats.
+			return file.getAbsolutePath();
+		}
+	}
+	
+	private static void AddStoragePath(List<String> paths, List<String> keys, String path)
+	{
+		if (!CheckValidStoragePath(path))
+		{
+			return;
+		}
+		
+		String key = GetStoragePathKey(path);
+		
+		if (keys.contains(key))
+		{
+			return;
+		}
+		
+		keys.add(key);
+		paths.add(path);
 	}
 	
 	public static String GetExternalStoragePath()
@@ -106,11 +150,33 @@
 	}
 	
 	/**
-	 * Environment variables are tried first, then fixed mount points in array order, and last the
-	 * platform default.
+	 * Returns the first usable storage root in search order, or the platform default when no
+	 * candidate passes CheckValidStoragePath.
 	 */
 	public static String GetExternalStoragePathInside()
 	{
+		List<String> paths = GetExternalStoragePathList();
+		
+		if (!paths.isEmpty())
+		{
+			return paths.get(0);
+		}
+		
+		// This fallback is returned without passing CheckValidStoragePath.
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+	
+	/**
+	 * Lists every usable storage root. Environment variables are tried first, each value split
+	 * on ':' into separate mount points, then fixed mount points in array order, and last the
+	 * platform default. A root reached again through a symbolic link is listed only once, under
+	 * the name by which it was first found.
+	 */
+	public static List<String> GetExternalStoragePathList()
+	{
+		List<String> paths = new ArrayList<String>();
+		List<String> keys  = new ArrayList<String>();
+		
 		String[] EnvList	= 
 		{
 			"EXTERNAL_ALT_STORAGE",
@@ -125,9 +191,15 @@
 			envpath = System.getenv(env);
 			
 			// System.getenv returns null for an unset variable, so unset entries are skipped.
-			if (envpath != null && CheckValidStoragePath(envpath))
+			if (envpath == null)
 			{
-				return envpath;
+				continue;
+			}
+			
+			// Some devices keep several mount points in one variable.
+			for (String path : SplitStoragePathList(envpath))
+			{
+				AddStoragePath(paths, keys, path);
 			}
 		}
 		
@@ -143,14 +215,33 @@
 		
 		for (String path : SdCardPath)
 		{
-			if (CheckValidStoragePath(path))
+			AddStoragePath(paths, keys, path);
+		}
+				
+		AddStoragePath(paths, keys, Environment.getExternalStorageDirectory().getAbsolutePath());
+		
+		return paths;
+	}
+	
+	/**
+	 * Splits an environment value into its mount points; "/mnt/extSdCard:/mnt/usbdisk" gives
+	 * both paths, and empty pieces from leading, trailing or doubled separators are dropped.
+	 */
+	private static String[] SplitStoragePathList(String pathlist)
+	{
+		List<String> result = new ArrayList<String>();
+		
+		for (String path : pathlist.split(STORAGE_PATH_SEPARATOR))
+		{
+			String trimmed = path.trim();
+			
+			if (trimmed.length() > 0)
 			{
-				return path;
+				result.add(trimmed);
 			}
 		}
-				
-		// This fallback is returned without passing CheckValidStoragePath.
-		return Environment.getExternalStorageDirectory().getAbsolutePath();
+		
+		return result.toArray(new String[result.size()]);
 	}
 	
 	/**
